The rules that decide which layers a window exposes, and which extra attributes it offers as attachments, are very hard to follow. In `getVisibleLayers` a flag about the composition being known carries a name about the window type. In `getAttachmentAttributes` the choices of GG_I, Ug, Utp and RsDirectValue sit in nested tests that mix negations, && and ||. These rules follow the regulation, so a misreading leads to wrong attributes on a declaration. Rewrite this part so that each rule can be read and checked by itself. Every window must expose the same layers and attributes, in the same order, as today.

I start from `getVisibleLayers`, because its main flag misleads. `windowTypeNotVisible` never looks at the window type. It is true when the context is not a library definition, an attribute dependency exists, `PAROI_COMPOSITION_FULLY_KNOWN` is visible, and its value is null or false. So it really says that the composition is not known well enough to show more than one layer. Anyone who trusts the name looks for the rule in the wrong attribute.

The order of work in that method is awkward too. The dependency is created and the flag computed before `U_DIRECT` is consulted, although a true `U_DIRECT` makes the flag irrelevant and yields an empty list. The value of the composition attribute is also read twice in one expression, once for the null test and once for the negation. The real outcome is simple: no layer, the first layer, or all layers.

`getAttachmentAttributes` has the same trouble in a denser form. The GG_I test chains three alternatives, and the last is itself a conjunction, so the reader needs operator precedence to understand it. The Ug test is phrased as a list of reasons not to use Utp, so Utp, the special case, ends up in an else branch whose condition is written nowhere. I want the positive rule for Utp to be the thing that is stated.

My approach is to give each rule one private predicate and leave the two methods to assemble the result. `isRestrictedToFirstLayer` holds the composition rule, `isGgiAttached` the GG_I rule, `isUtpUsedInsteadOfUg` the regulation rule and `isRsDirectValueAttached` the remaining one. Each answers a yes or no question, so a regulation change touches one method. A table of attributes and conditions would also be possible, but for four rules with different inputs it hides more than it shows.

For the layers, I check `U_DIRECT` first and return an empty list at once. Otherwise I take the list from `getWindowLayers` and return only its first element when the composition rule applies or the type is not `WINDOW_DOUBLES_FENETRES`. In every other case the whole list goes out. That is the present condition turned around, so the three outcomes match. The existing comment says a default layer is added to an empty list, which keeps `get(0)` safe, and I carry that remark over.

A concrete window helps here. Take a project context, type `WINDOW_DOUBLES_FENETRES`, two layers, `U_DIRECT` false, and the composition attribute visible with a null value. At present `windowTypeNotVisible` evaluates to true, the inner test fails, and a list with the first layer comes back. In the new form `Boolean.TRUE.equals(null)` is false, its negation is true, the restriction applies, and the first layer comes back again. With the attribute set to true, both forms return the two layers.

The Utp rule is a plain application of De Morgan. Today Ug is chosen when the regulation is before 2017 and the element is either not RB or before MC2021, or when there is no translucent element other than glass, or when Utp is absent. The opposite is that the regulation is 2017 or later, or the element is RB with MC2021 or later, and the translucent element exists, and Utp exists. I write exactly that, with the tests in the same sequence, so short-circuiting also behaves as before.

To check it with values, take an RB element with `isRegulationRWEqualOrAfter2017()` false, `isEqualOrAfterMC2021()` true, a visible true translucent flag and Utp present. The present expression gives true && (false || false), which is false, then false for both remaining alternatives, so the else branch adds Utp. The new one gives false || (true && true), then true and true, so Utp is used. If the element is not RB, the present expression starts with true && true and picks Ug, while the new regulation part is false and also leads to Ug.

One detail must survive: when Ug is chosen but the element lacks that attribute, nothing is added. The present code has a nested `hasAttribute` test for this inside the Ug branch. I turn it into the condition of an else if after the Utp case, so a missing Ug still adds nothing and never falls back to Utp.

The GG_I condition contains a redundant piece that I drop. Its last alternative is "not a library definition and no solar gains", but it is only reached when the first alternative, a library definition, is already false. Its first half is therefore always true at that point. Keeping only `!hasSolarGains()` gives the same truth table. For a project context with E attributes not needed and solar gains present, both forms are false; without solar gains, both are true.

The else branch needs care because its comment is not quite right. It says it applies when U is not direct, yet the condition above also requires `hasAttribute(ElementAttributes.U)`, so a direct U on an element without that attribute lands there as well. I keep the branch reachable in both situations and word the new comment accordingly. The RsDirectValue rule itself stays the same: either of the two double window types, `RS_DIRECT` true, and the attribute present.

I deliberately leave one difference alone. `getVisibleLayers` reads `U_DIRECT` through `getAttributeBooleanValue`, whereas the attachments use `getVisibleBooleanAttributeValue` with a default of false. A stored true value on a hidden attribute may therefore be treated differently in the two places. It may be intended, and unifying them could change what users get, so it does not belong in a rewrite that promises equal results. Likewise I keep both existing ways of asking whether the context is a library definition.

As for compatibility, `getVisibleLayers` is private, so narrowing its return type to a list of `WindowLayer` touches only `getVisibleFrames`, which streams it and maps each layer to its frame. The shared immutable empty list is fine for that use. `GroupedWindow` extends `Window`, and private helpers do not interfere with a subclass. One theoretical difference is that a null favourite context no longer matters once `U_DIRECT` is true; such a context is probably never met in practice. Three comments that describe where the rules live have to follow the move.

A test should pin the outcomes rather than the helpers. For frames, I would cover direct U, a single window, and a double window with the composition flag null, false, true and hidden, plus the library context. For attachments, I would cross the two regulation checks with RB, the translucent flag and the presence of Utp and Ug, and assert the complete list including its order: U, then GG_I, then Ug or Utp. A direct U on an element without U deserves its own case, since it is the path most easily lost.

@@ -6,7 +6,8 @@
  * least one layer, which lets getVisibleLayers and getVisibleGlasses index the list.
  * getVisibleLayers and getAttachmentAttributes choose which layers and which extra attributes are
  * exposed, based on U_DIRECT, the window type, whether the composition is known, and
- * regulation-version checks.
+ * regulation-version checks; the rules behind these choices are each held by a private
+ * predicate.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -211,7 +212,7 @@
 
     /**
      * Listed in getAttachmentAttributes instead of Ug only when the regulation and
-     * translucent-element conditions there all hold.
+     * translucent-element conditions of isUtpUsedInsteadOfUg all hold.
      */
     @XStreamOmitField
     Double Utp;
@@ -225,8 +226,8 @@
     Boolean PAROI_NEW_OR_RENEWED;
 
     /**
-     * getVisibleLayers reads this attribute: outside a library definition, when it is visible and
-     * null or false, only the first layer is exposed.
+     * isRestrictedToFirstLayer reads this attribute: outside a library definition, when it is
+     * visible and null or false, getVisibleLayers exposes at most the first layer.
      */
     @XStreamOmitField
     Boolean PAROI_COMPOSITION_FULLY_KNOWN;
@@ -507,30 +508,35 @@
         return getVisibleLayers().stream().map(AbstractLayer::getFrame).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private List<? extends AbstractLayer> getVisibleLayers() {
-        ArrayList<? extends AbstractLayer> toReturn = new ArrayList<>();
+    /**
+     * Gives no layer when U is entered directly, all layers for WINDOW_DOUBLES_FENETRES unless
+     * isRestrictedToFirstLayer holds, and only the first layer in every other case.
+     */
+    private List<WindowLayer> getVisibleLayers() {
+        if (getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
+            return Collections.emptyList();
+        }
+
+        // get(0) cannot hit an empty list, because getWindowLayers adds a default layer.
+        List<WindowLayer> layers = getWindowLayers();
+        if (isRestrictedToFirstLayer() || getAttributeValue(ElementAttributes.WINDOW_TYPE) != ElementAttributes.WINDOW_DOUBLES_FENETRES) {
+            return Collections.singletonList(layers.get(0));
+        }
+        return layers;
+    }
+
+    /**
+     * True only outside a library definition, when a dependency exists,
+     * PAROI_COMPOSITION_FULLY_KNOWN is visible, and its value is null or false.
+     */
+    private boolean isRestrictedToFirstLayer() {
+        if (getFavoriteContext().isLibraryDefinition()) {
+            return false;
+        }
         AttributeDependency<Window> attributeDependency = AttributeDependency.attributeDependencyFactory(this);
-         // True only outside a library definition, when a dependency exists,
-         // PAROI_COMPOSITION_FULLY_KNOWN is visible, and its value is null or false.
-         boolean windowTypeNotVisible = !getFavoriteContext().isLibraryDefinition() && (attributeDependency != null)
+        return attributeDependency != null
                 && attributeDependency.isVisible(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)
-                && (this.getAttributeValue(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class) == null || !this.getAttributeValue(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class));
-
-        // When U is entered directly, no layer is visible and the empty list is returned.
-        if (!getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
-            // All layers are shown only for WINDOW_DOUBLES_FENETRES with the composition not
-            // hidden. Example: that type, a project context, and the composition-known flag
-            // visible but false gives only the first layer. get(0) cannot hit an empty list,
-            // because getWindowLayers adds a default layer.
-            if (!windowTypeNotVisible && getAttributeValue(ElementAttributes.WINDOW_TYPE) == ElementAttributes.WINDOW_DOUBLES_FENETRES) {
-                return getWindowLayers();
-            } else {
-                WindowLayer windowLayer = this.getWindowLayers().get(0);
-                return Collections.singletonList(windowLayer);
-            }
-
-        }
-        return toReturn;
+                && !Boolean.TRUE.equals(this.getAttributeValue(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class));
     }
 
     @Override
@@ -542,34 +548,47 @@
         // counts as false) and the element has U.
         if (this.getVisibleBooleanAttributeValue(ElementAttributes.U_DIRECT, false) && hasAttribute(ElementAttributes.U)) {
             attachmentAttributes.add(ElementAttributes.U);
-            // Because && binds tighter than ||, GG_I is added if the attribute exists and any of
-            // these holds: a library definition, E attributes needed, or a project context with no
-            // solar gains.
-            if (hasAttribute(ElementAttributes.GG_I) && (isLibraryDefinition(getFavoriteContext()) || ParoiClassifier.isEAttributesNeeded(getParoi())|| !isLibraryDefinition(getFavoriteContext())&& !hasSolarGains())) {
+            if (isGgiAttached()) {
                 attachmentAttributes.add(ElementAttributes.GG_I);
             }
-            // Ug is chosen when the regulation is before 2017 and either the element is not RB or
-            // it is before MC2021, or when there is no translucent element other than glass, or
-            // when Utp is absent. Example: regulation 2017 or later, a visible true translucent
-            // flag, and Utp present gives Utp.
-            if(!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2017() && (!this.isRB() || !VersionDependantValues.getInstance().isEqualOrAfterMC2021())
-                    || !(this.hasTranslucideElementOtherThanGlass()) || !(this.hasAttribute(ElementAttributes.Utp)) ){
-                if(hasAttribute(ElementAttributes.Ug)) {
-                    attachmentAttributes.add(ElementAttributes.Ug);
-                }
-            } else {
+            if (isUtpUsedInsteadOfUg()) {
                 attachmentAttributes.add(ElementAttributes.Utp);
+            } else if (hasAttribute(ElementAttributes.Ug)) {
+                attachmentAttributes.add(ElementAttributes.Ug);
             }
-        } else {
-            // When U is not direct, the only possible addition is RsDirectValue, for either double
-            // window type with RS_DIRECT true.
-            IElementAttributes winType = getAttributeValue(ElementAttributes.WINDOW_TYPE, ElementAttributes.class);
-            if ((winType == ElementAttributes.WINDOW_VANTAUX_DEDOUBLES || winType == ElementAttributes.WINDOW_DOUBLES_FENETRES) && getAttributeBooleanValue(ElementAttributes.RS_DIRECT)) {
-                if (hasAttribute(ElementAttributes.RsDirectValue)) {
-                    attachmentAttributes.add(ElementAttributes.RsDirectValue);
-                }
-            }
+        } else if (isRsDirectValueAttached()) {
+            // Reached when U is not direct, and also when the element has no U attribute.
+            attachmentAttributes.add(ElementAttributes.RsDirectValue);
         }
         return attachmentAttributes;
     }
+
+    /**
+     * GG_I must exist, and the window must be a library definition, need the E attributes, or have
+     * no solar gains.
+     */
+    private boolean isGgiAttached() {
+        return hasAttribute(ElementAttributes.GG_I)
+                && (isLibraryDefinition(getFavoriteContext()) || ParoiClassifier.isEAttributesNeeded(getParoi()) || !hasSolarGains());
+    }
+
+    /**
+     * Utp replaces Ug when the regulation allows it (RW 2017 or later, or an RB element from
+     * MC2021 on), a translucent element other than glass is declared, and Utp exists.
+     */
+    private boolean isUtpUsedInsteadOfUg() {
+        boolean allowedByRegulation = VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2017()
+                || (this.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2021());
+        return allowedByRegulation && this.hasTranslucideElementOtherThanGlass() && this.hasAttribute(ElementAttributes.Utp);
+    }
+
+    /**
+     * RsDirectValue must exist, for either double window type with RS_DIRECT true.
+     */
+    private boolean isRsDirectValueAttached() {
+        IElementAttributes winType = getAttributeValue(ElementAttributes.WINDOW_TYPE, ElementAttributes.class);
+        return (winType == ElementAttributes.WINDOW_VANTAUX_DEDOUBLES || winType == ElementAttributes.WINDOW_DOUBLES_FENETRES)
+                && getAttributeBooleanValue(ElementAttributes.RS_DIRECT)
+                && hasAttribute(ElementAttributes.RsDirectValue);
+    }
 }
